The course-progress upload sends every stored play record with a non-zero elapsed time in a single request. A learner who has built up a long offline history produces one large body that must succeed or fail as a whole. The service already has a progress handler that broadcasts "Uploading in progress... N", but nothing ever feeds it, so listeners only hear about the end of the upload. The records should go up in bounded chunks, sent in order, with a progress broadcast after each accepted chunk. The first refused chunk should stop the run. Final success and error messages must stay the same.

Today `onHandleWork` reads all records from `VideoPlayStatusDataBase` and drops those whose `getElapsedTime()` is zero. It puts the rest into one `VideoplayModel` through `setVideoStatus`, then calls `getUpdatevideprogress(videoplayModel).execute()` once inside a `Flowable.create` on the computation scheduler. The emitter is typed `FlowableEmitter<Double>` and the subscriber routes values to `onProgress`, which turns a fraction into a whole percentage and broadcasts it. However, the emitter only ever calls `onError` or `onComplete`, and the comment above it says so plainly. The progress path is dead code, and the whole backlog travels in one body of unbounded size.

The size of that body grows with the number of distinct play records the device has built up since the last successful upload. For a user who watches a lot offline, that can be a large request. Any single failure, whether a timeout or a rejection, throws the whole thing away, and the next attempt tries the same large body again. A single request also has only two visible outcomes, so any fragment listening for "my.own.broadcast" cannot show anything in between.

My plan is to split the filtered list into consecutive chunks of at most a fixed number of records and keep their stored order. Each chunk gets its own `VideoplayModel`. Inside the existing `Flowable.create`, I loop over the chunks, call `execute()` for each, and after each successful response emit the fraction of chunks done so far. The existing subscriber then delivers those values to `onProgress` on the main thread without changes. The first unsuccessful response raises the same `IllegalStateException("server rejected the upload")` and stops the loop. An exception thrown by `execute()` leaves the lambda, and `Flowable.create` routes it to `onError` as it does today. `onComplete` is reached only after the last chunk is accepted, so `onSuccess`, and with it `deleteAllRecords`, still runs only when everything has gone through.

I keep this inside the one `Flowable` and do not enqueue a separate job per chunk or chain several observables. The latch, the `doFinally(done::countDown)`, the scheduler choices and the three callbacks were all built around a single stream that ends once. Emitting several values and then one terminal event fits that model exactly. It needs nothing new in the subscriber, and the latch still counts down once, when the stream terminates.

I put the chunking in a small private static helper next to the other private methods and give it a named constant for the chunk size. I pick 50 records. That is large enough that a normal backlog still goes up in one request, and small enough to bound the worst case. The helper copies each `subList` into a fresh `ArrayList`. That way no model holds a view into the shared list, and the request body does not depend on the backing list staying unchanged.

One edge case needs care: there are no non-zero records at all. Today an empty list is still uploaded, and on success `onSuccess` clears the table, which also removes the zero-elapsed rows. The comment in the filtering loop calls out that an empty list is still uploaded. I keep that behaviour. I write the helper as a do/while, so an empty input yields exactly one model carrying an empty list. That run makes the same single call as before, emits 1.0 and then completes.

Here are some examples of the new behaviour. With 120 non-zero records, the present code sends one request of 120 and broadcasts only "File uploading successful " at the end. With the new code, the helper builds chunks covering positions 0 to 49, 50 to 99 and 100 to 119. After each accepted chunk it emits 1/3, 2/3 and 1.0, which `onProgress` truncates to "Uploading in progress... 33", "Uploading in progress... 66" and "Uploading in progress... 100". The success message follows. With exactly 50 records, or with none, there is one request and the only progress message is "Uploading in progress... 100".

Failure part-way through is the main trade-off. Suppose the second of three chunks is refused. The first chunk has already been stored on the server, but the local table still holds every record, because the only delete available here is `deleteAllRecords` and it must not run on partial success. The next run then resends the first chunk. The records carry elapsed times and are probably applied idempotently or as "latest value wins" on the server, so a resend should be harmless. That still needs to be checked against the API, and I note it in the comment above the call. Deleting per record would need a database method that takes a list, and adding one belongs outside this class.

The stream is created with `BackpressureStrategy.LATEST`, so intermediate progress values can be dropped if the main thread falls behind. The newest one survives, and 1.0 is always emitted before completion, so listeners never miss the final percentage. Between chunks I check `emitter.isCancelled()` and stop quietly. Nothing disposes `mDisposable` today, but if something ever does, the loop should not keep making blocking calls for a subscriber that is gone. Since `doFinally` also fires on cancellation, the latch is still released.

The comments need to follow the behaviour. The class header must describe chunked sending and the progress broadcasts. The comment above the latch talks about a single `execute()` and should now say that each chunk blocks in turn and that an exception from any of them ends the run. The comment claiming the emitter sends no values becomes false and gets replaced. The comment in `onSuccess` should say that it runs only after every chunk is accepted. The comment about the latch counting down before the main-thread handoff stays true: progress deliveries also go through `observeOn`, so the job may still end before the last of them is shown. That was already the case for the terminal callbacks.

Callers are unaffected. One fragment starts the work with `UpdateCourseStatus.enqueueWork(getActivity(), new Intent(...))`, and a unit test invokes `onHandleWork` reflectively with an `Intent`. Neither signature changes, and `JOB_ID` stays at 102. Receivers of "my.own.broadcast" will now see "Uploading in progress... N" messages before the final one. That is the point of the task. A receiver that treats any message as terminal would need a look, but it probably just displays the text.

A test should pin down the chunking itself. Given 0, 1, 50, 51 and 120 non-zero records, the service should make 1, 1, 1, 2 and 3 requests. The records should arrive in stored order with no record sent twice. When every record has zero elapsed time, exactly one request with an empty list should be made. A test with a stubbed interface that refuses the second call should show no third call, an error broadcast with the same text as today, and records left in the table. A full success should show the progress broadcasts in increasing order and the table emptied.

I leave the request shape alone. Each request is still a `VideoplayModel` filled through `setVideoStatus`, sent through the same `getUpdatevideprogress` endpoint. The server therefore sees bodies of the same form, just smaller and possibly more than one per run.

@@ -1,10 +1,12 @@
 /*
  * Uploads the locally stored video play records whose elapsed time is not zero and deletes the
  * local records after a successful upload. Callers start it with enqueueWork; onHandleWork reads
- * and filters the database, runs the blocking network call on RxJava's computation scheduler and
- * waits on a latch until the call ends. Outcomes reach onSuccess or onErrors on the main thread,
- * and each result is sent as a local broadcast with the action "my.own.broadcast" and a "result"
- * text extra.
+ * and filters the database, splits the records into batches of at most BATCH_SIZE and sends the
+ * batches one after another with blocking network calls on RxJava's computation scheduler, waiting
+ * on a latch until the last call ends. After each accepted batch onProgress reports the share of
+ * batches done; the first refused or failed batch stops the run. Outcomes reach onProgress,
+ * onSuccess or onErrors on the main thread, and each is sent as a local broadcast with the action
+ * "my.own.broadcast" and a "result" text extra.
  */
 package au.com.welvaro.kirra.Features.Courses.BackGroundService;
 
@@ -38,6 +40,11 @@
      * JobIntentService requires every enqueue for this class to use this same id.
      */
     private static final int JOB_ID = 102;
+    /**
+     * Largest number of play records sent in one request; longer lists are split so that each
+     * request stays small and progress can be reported between requests.
+     */
+    private static final int BATCH_SIZE = 50;
     Disposable mDisposable;
     private VideoPlayStatusDataBase videoPlayStatusDataBase;
 
@@ -54,7 +61,6 @@
     protected void onHandleWork(@NonNull Intent intent) {
         try {
             videoPlayStatusDataBase = new VideoPlayStatusDataBase(UpdateCourseStatus.this);
-            VideoplayModel videoplayModel = new VideoplayModel();
             List<VideoStatusItem> mvideoStatusItems = new ArrayList<VideoStatusItem>();
             for (VideoStatusItem videoStatusItem : videoPlayStatusDataBase.getvideoRecords()) {
                 // Records with zero elapsed time are left out; if every record is zero, an empty
@@ -63,18 +69,28 @@
                     mvideoStatusItems.add(videoStatusItem);
                 }
             }
-            videoplayModel.setVideoStatus(mvideoStatusItems);
+            final List<VideoplayModel> batches = splitIntoBatches(mvideoStatusItems);
             CoursesInteface coursesInteface = ApiClient.getInterceptorClient().create(CoursesInteface.class);
-            // execute() blocks on the computation thread, and this work waits until it has
-            // returned. An exception it throws or an unsuccessful response reaches onErrors; a
-            // successful response leads to onSuccess. All three callbacks run on the main thread.
+            // Each batch's execute() blocks on the computation thread in turn, and this work waits
+            // until the last one has returned. An exception from any of them or an unsuccessful
+            // response reaches onErrors and the remaining batches are not sent; when every batch
+            // is accepted onSuccess follows. All three callbacks run on the main thread.
             final CountDownLatch done = new CountDownLatch(1);
-            // The emitter sends no values, only completion or an error, so the subscriber receives
-            // exactly one of onSuccess or onErrors.
+            // After each accepted batch the emitter sends the fraction of batches done, ending with
+            // 1.0, then completion; or it stops with an error. Batches accepted before a failure
+            // stay on the server while the local records remain, so the next run sends them again.
             mDisposable = Flowable.create((FlowableEmitter<Double> emitter) -> {
-                if (!coursesInteface.getUpdatevideprogress(videoplayModel).execute().isSuccessful()) {
-                    emitter.onError(new IllegalStateException("server rejected the upload"));
-                    return;
+                int sent = 0;
+                for (VideoplayModel batch : batches) {
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    if (!coursesInteface.getUpdatevideprogress(batch).execute().isSuccessful()) {
+                        emitter.onError(new IllegalStateException("server rejected the upload"));
+                        return;
+                    }
+                    sent++;
+                    emitter.onNext((double) sent / batches.size());
                 }
                 emitter.onComplete();
             }, BackpressureStrategy.LATEST)
@@ -95,6 +111,24 @@
         }
     }
 
+    /**
+     * Splits the records into request bodies of at most BATCH_SIZE records each, keeping their
+     * stored order. An empty list still gives one request with an empty list, so the server is
+     * called as before even when there is nothing to report.
+     */
+    private static List<VideoplayModel> splitIntoBatches(List<VideoStatusItem> items) {
+        List<VideoplayModel> batches = new ArrayList<VideoplayModel>();
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, items.size());
+            VideoplayModel videoplayModel = new VideoplayModel();
+            videoplayModel.setVideoStatus(new ArrayList<VideoStatusItem>(items.subList(start, end)));
+            batches.add(videoplayModel);
+            start = end;
+        } while (start < items.size());
+        return batches;
+    }
+
     private void onErrors(Throwable t) {
         sendBroadcastMeaasge("Error in file upload " + t.getMessage());
         Log.e("TAG", "onErrors: ", t);
@@ -111,8 +145,8 @@
     private void onSuccess() {
         try {
             sendBroadcastMeaasge("File uploading successful ");
-            // Deletes every stored record, including the zero-elapsed ones that were not part of
-            // the upload.
+            // Runs only after every batch has been accepted. Deletes every stored record,
+            // including the zero-elapsed ones that were not part of the upload.
             new VideoPlayStatusDataBase(UpdateCourseStatus.this).deleteAllRecords();
             Log.v("TAG", "onSuccess: Video Data Uploaded");
         } catch (Exception e) {
